When a VideoDefinition cannot be restored from a parcel, or cannot be cloned, nothing in the log says so. The parcel failure surfaces as a bare exception with no hint of the payload involved, and a failed clone just turns into null. Both failures should leave a useful log entry that does not expose the payload's contents. What callers get back or have thrown at them must stay the same.

There are two places where this class can fail without explaining itself. createFromParcel pulls a byte array out of the parcel, hands it to warp and decodes it through readFrom, with nothing around those calls. If the bytes are bad, the exception goes straight up to whoever is unparcelling. clone is worse: it catches CloneNotSupportedException in an empty block and returns null, so the cause is gone by the time someone trips over the null.

The parcel case matters more, because Model restores a whole list with createTypedArrayList and VideoDefinition.CREATOR. An exception out of that call says neither which kind of payload was being read nor how big it was. The size is the most useful clue, since it separates a missing array from an empty or cut-off one. Only createFromParcel holds that array, so the entry belongs there. Logging inside readFrom would miss a failure in warp and would not know the length.

I want to observe the failure and not change it. The decode calls compile today without any throws clause or catch, so whatever they raise is unchecked; catching RuntimeException, logging it and throwing the same object again leaves callers with exactly the exception they get now. Returning null or a half-filled object would hide corruption, and a list reader could carry on with a broken entry. The cost is that a caller which also logs will show the stack trace twice, which I accept. I log only the byte count, never the bytes or the decoded fields, because this object carries stream URLs such as sUrl and sTs1Url. Errors such as OutOfMemoryError are left alone.

Take a 12-byte array that ends in the middle of a string. Decoding it probably throws from readFrom; at present that exception leaves createFromParcel with no log line, while afterwards the log has "createFromParcel failed to decode 12 bytes" with the stack trace, and the same exception still leaves the method. If createByteArray returns null and warp rejects it, which I expect but have not confirmed, the message ends in "a null payload"; the null check there keeps the handler from throwing its own NullPointerException over the real one. A good payload takes the same path as before and logs nothing.

For clone, the class implements Cloneable, so the catch is probably never reached in practice. If it ever is, the null result stays and a warning now carries the exception. The comment above the method says the catch block swallows the exception, so it has to be corrected as well. A test should feed CREATOR a damaged array and check that the exception still escapes and that one error entry names the right length. It should also check that a normal round trip returns an equal object and logs nothing. Those tests need an Android runtime or a stand-in for Parcel and Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -21,17 +22,29 @@
 public class VideoDefinition extends JceStruct
         implements Cloneable, Parcelable
 {
+    private static final String TAG = "VideoDefinition";
+
     public static final Parcelable.Creator<VideoDefinition> CREATOR = new Parcelable.Creator()
     {
         // Reverses writeToParcel: it unwraps the byte array into a stream with warp and decodes it
-        // field by field through readFrom.
+        // field by field through readFrom. A decoding failure is logged and then rethrown as it is.
         public VideoDefinition createFromParcel(Parcel paramAnonymousParcel)
         {
             byte[] arrayOfByte = paramAnonymousParcel.createByteArray();
-            JceInputStream localJceInputStream = new JceInputStream();
-            localJceInputStream.warp(arrayOfByte);
             VideoDefinition localVideoDefinition = new VideoDefinition();
-            localVideoDefinition.readFrom(localJceInputStream);
+            try
+            {
+                JceInputStream localJceInputStream = new JceInputStream();
+                localJceInputStream.warp(arrayOfByte);
+                localVideoDefinition.readFrom(localJceInputStream);
+            }
+            catch (RuntimeException localRuntimeException)
+            {
+                // Only the size is logged, because the payload itself carries stream URLs.
+                String payload = arrayOfByte == null ? "a null payload" : arrayOfByte.length + " bytes";
+                Log.e(TAG, "createFromParcel failed to decode " + payload, localRuntimeException);
+                throw localRuntimeException;
+            }
             return localVideoDefinition;
         }
 
@@ -70,7 +83,7 @@
 
     /**
      * Returns super.clone(), or null when CloneNotSupportedException is thrown, because the catch
-     * block swallows it.
+     * block only logs it.
      */
     public Object clone()
     {
@@ -80,6 +93,7 @@
         }
         catch (CloneNotSupportedException localCloneNotSupportedException)
         {
+            Log.w(TAG, "clone failed, returning null", localCloneNotSupportedException);
         }
         return null;
     }
